Every message kind has a numeric code and a key name for its payload, kept side by side in the message base class, but nothing connects the two. Code that reads a message has to repeat the pairing by hand for every kind: switch on the code, then name the matching key. Each new kind means another hand-written pair that can drift. The base class should be able to give the key for a code, the code for a key, and the key for a message's own type. Unknown values should come back as a clear "no match" rather than an exception.

The base message class holds two parallel sets of constants. One is string key names such as COMMENT_MSG = "CommentMsg" and GIFT_MSG = "GiftMsg". The other is integer codes from COMMENT = 1 to END_LIVE = 12. The comments above them already say they are listed in the same order with the same labels, and also that nothing converts one into the other. That second remark is the gap. The pairing exists only in the order of the declarations and in the reader's head.

In the program, the room activity switches on the integer read from the MsgType key. In each case it names the matching string constant to pull the payload out of the JSON, for example case STMessage.GIFT followed by json.get(STMessage.GIFT_MSG). That pairing is written out once per kind at the call site. A caller that only wants the payload key for a code, or wants to go the other way from a key it has seen, has no help from the class that owns both sets of constants.

I want three small things. A static lookup from code to key. A static lookup from key to code. An instance method that returns the key for the message's own msgType field. The natural backing is a private array of the twelve key constants in code order, so the key for code n sits at index n - 1. The codes are dense and start at 1, so an array indexed by code minus one is simpler than a map. It also needs no new import and makes the ordering rule explicit in one place. A switch statement inside each lookup would be the other obvious route, but that would duplicate the pairing twice, once per direction. That is the very thing this is meant to remove.

The array is built from the existing constants, COMMENT_MSG through END_LIVE_MSG, not from fresh literals. The strings therefore stay defined exactly once, and the wire keys the server sends are untouched. I place it directly after END_LIVE = 12 so it sits beside the codes it mirrors. The kinds that the room activity does not switch on, such as SYSTEM, ROOM_BROADCAST and ROOM_IN_OUT, still get entries. The lookup should cover every declared kind, not just the ones one caller handles.

Now the edge cases. For code to key, anything below COMMENT or above MSG_KEYS.length returns null. That covers 0, which is also the default value of the msgType field before anything sets it, and it covers negative codes and codes beyond 12. For key to code, a linear scan compares each entry with equals on the array element. A null key therefore never throws and simply finds nothing. No key matching returns 0. No declared code uses 0, so it cannot be mistaken for a real kind. Twelve entries make a scan perfectly fine. Matching is exact and case-sensitive, which is how json.get looks keys up anyway.

Some values show the behaviour. Today there is no way to ask the class which key goes with 3, and a caller must know to write GIFT_MSG. After the change, msgKeyOf(3) gives "GiftMsg" and msgKeyOf(13) gives null. Going the other way, msgTypeOf("EndLiveMsg") gives 12. msgTypeOf("Total") gives 0, because "Total" is a constant in the class but not a message kind. A message whose msgType is 9 answers getMsgKey() with "RelationMsg". A freshly created one with msgType still 0 answers null.

Nothing existing changes behaviour. No constant is renamed or revalued, and the getters and setters for msgType and msgTime stay as they are. The room activity's switch keeps compiling and doing exactly what it does. The new instance method is a plain getter-style accessor. Gson maps fields rather than getters, so it probably does not affect how these beans are parsed from JSON, though that is worth confirming for any subclass that might already declare a method of the same name.

Two comments become false or incomplete. The header comment's claim that nothing converts a name into a code must be rewritten to say the lookups do. The comment above the codes should warn that the lookups depend on that order. Adding a thirteenth kind then means appending both the code and its key to the array, in step. I write the new member comments in the same short style the file already uses for its fields.

A test should pin down that, for every code from 1 to 12, msgTypeOf(msgKeyOf(code)) returns the same code. That single round trip catches any reordering of the array against the constants. It should also check the boundaries: 0 and 13 give null, a null key and an unrelated string such as "Total" give 0. One spot check, GIFT against "GiftMsg", should confirm the pairing matches the labels in the comments.

@@ -2,7 +2,7 @@
  * Base type holding a message's type code and time, plus shared constants: string names and
  * integer codes for twelve message kinds, key names such as MsgType and RoomId, and position codes
  * for the X and Y axes. The string names and integer codes are listed in the same order with the
- * same labels, but nothing here converts one into the other.
+ * same labels, and lookups convert a code into its name and a name back into its code.
  */
 package com.ksyun.android.ddlive.bean.message;
 
@@ -33,7 +33,8 @@
 	public static final String NO = "No";
 	/**
 	 * The codes run from 1 to 12 in the same order as the names above, e.g. "GiftMsg" sits beside
-	 * GIFT = 3.
+	 * GIFT = 3. The lookups below rely on this order, so a new kind needs both a code and an entry
+	 * at the end of MSG_KEYS.
 	 */
 	public static final int COMMENT = 1;				//评论
 	public static final int CLICK_LIKE = 2;				//点赞
@@ -47,6 +48,23 @@
 	public static final int ROOM_BROADCAST = 10;		//房间广播消息
 	public static final int ROOM_IN_OUT = 11;			//进退房间消息
 	public static final int END_LIVE = 12;			//关播消息
+	/**
+	 * 消息类型对应的key，下标为类型值减一
+	 */
+	private static final String[] MSG_KEYS = {
+		COMMENT_MSG,
+		CLICK_LIKE_MSG,
+		GIFT_MSG,
+		ANCHOR_MAN_LEVEL_MSG,
+		AUDIENCE_LIST_MSG,
+		AUDIENCE_NUM_MSG,
+		GAIN_NUM_MSG,
+		SYSTEM_MSG,
+		RELATION_MSG,
+		ROOM_BROAD_CAST_MSG,
+		ROOM_IN_OUT_MSG,
+		END_LIVE_MSG
+	};
 	public static final String MSG_TYPE = "MsgType";	//消息类型key
 	public static final String ROOMID = "RoomId";		//房间ID
 
@@ -63,6 +81,28 @@
 	public static final int Y_TOP = 3;		//上边
 
 	public static final String AUDIENCE_LIST_ROOM_LIST = "RoomUserList";	//观众列表
+
+	/**
+	 * 根据消息类型取对应的key，未知类型返回null
+	 */
+	public static String msgKeyOf(int type) {
+		if (type < COMMENT || type > MSG_KEYS.length) {
+			return null;
+		}
+		return MSG_KEYS[type - 1];
+	}
+
+	/**
+	 * 根据key取对应的消息类型，未知key返回0
+	 */
+	public static int msgTypeOf(String key) {
+		for (int i = 0; i < MSG_KEYS.length; i++) {
+			if (MSG_KEYS[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	public int getMsgTime() {
 		return msgTime;
@@ -73,6 +113,12 @@
 	public int getMsgType() {
 		return msgType;
 	}
+	/**
+	 * 当前消息类型对应的key，未知类型返回null
+	 */
+	public String getMsgKey() {
+		return msgKeyOf(msgType);
+	}
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
